The application component creates its 53 providers by passing bare integers, such as 25 for booking utilities and 26 for the booking session manager. Nothing at the call says what a number means, and the order of the calls does not follow the numbers, so a duplicate, a gap or a swapped pair is hard to spot and still compiles. We want every binding id to be readable by name, with all ids listed in one place in numeric order and usable from the rest of the package. The number behind each provider, the order of creation and the public fields must stay exactly as they are.

The constructor fills each provider field from a call to b_2.e that takes this component and an integer. The integer is the only thing that tells one call from another, and it is written as a bare literal every time. The field name on the left says what is wanted, the number on the right says what is asked for, and nothing connects the two except the care of whoever typed the line.

The numbers are also scattered. The first provider takes 1, the next takes 4, then 5, 7, 6, 3 and 11. Id 0 comes after 35 and 2. The existing comments apologise for this: one notes that ids follow no field order, another points out that 0 and 2 arrive late, and the constructor's Javadoc asserts that each id from 0 to 52 appears exactly once. That last statement is an invariant kept in prose, and checking it means reading the whole constructor and ticking off 53 numbers.

What makes this worth fixing is how a mistake shows up. All the fields have the same type, Provider, with no type argument, so the compiler accepts any id for any field. Take bookingUtilsProvider, which passes 25, next to bookingSessionManagerProvider, which passes 26. If someone swaps those two digits, the file still compiles and the constructor has nothing to object to. A fragment base class reads bookingUtilsProvider and casts the result to BookingUtils, so the error probably appears there as a ClassCastException, far from the line that caused it.

I want the ids to have names, declared together in numeric order. In that form the invariant is visible: the values run 0, 1, 2 and so on down to 52, and a gap or a repeat breaks the column. It also gives someone adding a binding an obvious answer to which number is free, which today takes a search through the whole constructor.

I name each constant after its field, without the Provider suffix and in upper case, with an ID_ prefix. So appDatabaseProvider pairs with ID_APP_DATABASE and routeEstimatorProvider with ID_ROUTE_ESTIMATOR. With both names on the same line, a wrong pairing reads as wrong. The one that looks odd is instantLocationProviderProvider: dropping one suffix leaves ID_INSTANT_LOCATION_PROVIDER, and I keep that because a mechanical rule is easier to trust than one with exceptions.

An enum would be the other natural choice, but b_2.e takes an integer, so each call would have to convert, and ordinal() would tie the number to the declaration order, where a harmless-looking reshuffle changes the bindings. Plain static final ints with literal values are compile-time constants. They cost nothing at run time, and they can serve as case labels wherever code switches on the same ids. SwitchingProvider, in the same package, probably does exactly that, so I make the constants package-private instead of private. Moving that class over to them is a separate step, and nothing here depends on it, because the values are identical.

Renumbering the ids to match the creation order is tempting once they are all in one list, but I leave it alone. The numbers are a contract with whatever interprets them on the other side, and changing them here alone would break that contract. Reordering the constructor to follow the ids is also out. If creating a provider ever has an effect, the order could matter, and there is no benefit to set against that risk once the names exist.

The second source of noise is the fully qualified call, repeated on every line. With a longer argument in place of a number, those lines would get harder to read, not easier. So I put the call in a small private method, createProvider, which takes an id and passes this component along with it. The constructor then reads as field, equals, named id, and b_2.e is mentioned in code only once. An import would also shorten the lines, but every call would still have to repeat this as an argument.

Calling an instance method from a constructor deserves a check. Java allows it while final fields are still unassigned, and createProvider reads none of them; it only passes this on. The present code already hands this out at the same moments. The module field is assigned before the first of these calls, and the comment explaining why that assignment comes first remains true, since b_2.e still receives this only after it. Making the method private means no subclass or sibling can change what the constructor does.

Two examples show that the values hold. Today appDatabaseProvider is the result of b_2.e(this, 1). Afterwards it is createProvider(ID_APP_DATABASE), and since that constant is 1, the call reaching b_2.e has the same two arguments. For shiftAlarmManagementProvider the literal 0 becomes ID_SHIFT_ALARM_MANAGEMENT, which is 0, and it still runs directly after the shift management provider with id 2. The same substitution applies to every other id.

The pairs that need the most care are those where the field order and the id order cross. settingUtilsProvider takes 46 but is assigned after overlayControllerProvider, which takes 47. directionAPIProvider takes 19 and comes before routeEstimatorProvider with 18. vibrationUtilsProvider takes 30 and follows soundUtilProvider with 31. dataContainerProvider takes 38 after the group chat controller's 41. I take each constant's value from the present call for that field, never from its position in the constructor.

For callers nothing changes. The provider fields keep their names, type and visibility, so DependencyProvider still reads locationDataUtilsProvider or apiRepositoryProvider and casts as before. The alias for the activity transition receiver still points at the same object, because it is set from the field and not from the id. The camera provider does not use an id at all, so it gets no constant and keeps its lambda.

Some comments have to move with the code. The file header says the constructor calls b_2.e with an integer id, and it should now speak of a named one. The constructor's Javadoc counts the calls and ids, a statement that belongs with the list of constants. The two remarks on out-of-order numbers quote values that no longer stand beside the calls, and the sorted list makes their point better, so they go. The remarks on aliases stay, because they describe the fields.

A test in the same package can pin down what used to be prose: collect the static int fields whose names start with ID_ and check that their values are distinct and cover 0 to 52 without a gap. It should also assert a few values outright, such as 1 for the database, 25 for booking utilities and 52 for the activity transition receiver, since a swap of two constants would pass the coverage check. Checking that a field uses its own constant would need the real providers and a cast of what they return, which probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Wires application-wide dependencies: the constructor fills one Provider field per binding by
- * calling b_2.e with this component and an integer id, then points six alias fields at existing
+ * handing this component and a named binding id to b_2.e, then points six alias fields at existing
  * providers and adds a camera-permissions lambda. injectLogApplication calls get() on several
  * providers and stores two of the results, appData and vibrationUtils, on the LogApplication. The
  * four static DAO accessors each take a component, read an AppDatabase from appDatabaseProvider
@@ -39,6 +39,65 @@
  * final fields set once by the constructor.
  */
 public final class AppComponent extends BaseApplicationComponent {
+  /*
+   * Binding ids, one per provider created through b_2.e, listed in numeric order. Each value from
+   * 0 to 52 is used exactly once; a new binding takes the next free number at the end. The
+   * numbers are shared with the code that resolves them, so an existing one must not change.
+   */
+  static final int ID_SHIFT_ALARM_MANAGEMENT = 0;
+  static final int ID_APP_DATABASE = 1;
+  static final int ID_SHIFT_MANAGEMENT = 2;
+  static final int ID_CONFIG_UTIL = 3;
+  static final int ID_META_DATA_UTILS = 4;
+  static final int ID_BOOKING_DATA = 5;
+  static final int ID_JOURNEY_UTIL = 6;
+  static final int ID_USE_ACTIVITY_UTILS = 7;
+  static final int ID_SYNC_DATA = 8;
+  static final int ID_PD_REQUEST_SYNC = 9;
+  static final int ID_API_REPOSITORY = 10;
+  static final int ID_API_CALL_TIME = 11;
+  static final int ID_ADDRESS_UTILS = 12;
+  static final int ID_LOCATION_DATA_UTILS = 13;
+  static final int ID_GOOGLE_GEOCODING_UTILS = 14;
+  static final int ID_INSTANT_LOCATION_PROVIDER = 15;
+  static final int ID_LOCATION_UTILS = 16;
+  static final int ID_LOCATION_CACHE = 17;
+  static final int ID_ROUTE_ESTIMATOR = 18;
+  static final int ID_DIRECTION_API = 19;
+  static final int ID_TASK_STATUS_HELPER = 20;
+  static final int ID_WINDOW_UI_DATA = 21;
+  static final int ID_USER_ACTIONS = 22;
+  static final int ID_TASK_POINT_UPDATER = 23;
+  static final int ID_RIDE_TRACKER = 24;
+  static final int ID_BOOKING_UTILS = 25;
+  static final int ID_BOOKING_SESSION_MANAGER = 26;
+  static final int ID_LOGIN_DATA = 27;
+  static final int ID_PUSHER_CHANNEL = 28;
+  static final int ID_API_CONTROLLER = 29;
+  static final int ID_VIBRATION_UTILS = 30;
+  static final int ID_SOUND_UTIL = 31;
+  static final int ID_APP_SCOPE_OPERATIONS = 32;
+  static final int ID_LOGIN_DATA_OPERATIONS = 33;
+  static final int ID_BOOKING_CHAT_CHANNEL = 34;
+  static final int ID_CHAT_SESSION_MANAGER = 35;
+  static final int ID_BOOKING_IMAGE_UTILS = 36;
+  static final int ID_BOOKING_DOCS_UTILS = 37;
+  static final int ID_DATA_CONTAINER = 38;
+  static final int ID_PD_FIND_UTILS = 39;
+  static final int ID_INTERNET_UTILS = 40;
+  static final int ID_GROUP_CHAT_CONTROLLER = 41;
+  static final int ID_BOOKING_SPEED_CALCULATOR = 42;
+  static final int ID_PERMISSION_UTIL = 43;
+  static final int ID_DRIVERS_CHANNEL = 44;
+  static final int ID_TWILIO_CLIENT = 45;
+  static final int ID_SETTING_UTILS = 46;
+  static final int ID_OVERLAY_CONTROLLER = 47;
+  static final int ID_VIDEO_DATA_UTIL = 48;
+  static final int ID_APP_DATA_HOLDER = 49;
+  static final int ID_DRIVERS_CHANNEL_MANAGER = 50;
+  static final int ID_CHAUFFEUR_RIDE_CALCULATION = 51;
+  static final int ID_ACTIVITY_TRANSITION_RECEIVER = 52;
+
   /**
    * The ComponentModule given to the constructor; the camera lambda captures the same object
    * through the constructor parameter.
@@ -175,8 +234,8 @@
   public final Provider cameraPermissionsProvider;
 
   /**
-   * Across the 53 b_2.e calls below, every id from 0 to 52 appears exactly once, and the call
-   * order does not follow id order.
+   * Creates one provider for each binding id declared at the top of the class. The order of
+   * creation does not follow the order of the ids.
    */
   public AppComponent(ComponentModule module) {
 
@@ -185,118 +244,114 @@
     this.module = module;
 
     // Each provider is created from its binding id.
-    appDatabaseProvider = com.google.android.libraries.places.internal.b_2.e(this, 1);
-
-    // Ids follow no field order: metaDataUtilsProvider takes 4 while configUtilProvider, assigned
-    // later, takes 3.
-    metaDataUtilsProvider = com.google.android.libraries.places.internal.b_2.e(this, 4);
-
-    bookingDataProvider = com.google.android.libraries.places.internal.b_2.e(this, 5);
-
-    useActivityUtilsProvider = com.google.android.libraries.places.internal.b_2.e(this, 7);
-
-    journeyUtilProvider = com.google.android.libraries.places.internal.b_2.e(this, 6);
-
-    configUtilProvider = com.google.android.libraries.places.internal.b_2.e(this, 3);
-
-    apiCallTimeProvider = com.google.android.libraries.places.internal.b_2.e(this, 11);
-
-    apiRepositoryProvider = com.google.android.libraries.places.internal.b_2.e(this, 10);
-
-    locationDataUtilsProvider = com.google.android.libraries.places.internal.b_2.e(this, 13);
-
-    googleGeocodingUtilsProvider = com.google.android.libraries.places.internal.b_2.e(this, 14);
-
-    addressUtilsProvider = com.google.android.libraries.places.internal.b_2.e(this, 12);
-
-    locationUtilsProvider = com.google.android.libraries.places.internal.b_2.e(this, 16);
+    appDatabaseProvider = createProvider(ID_APP_DATABASE);
+
+    metaDataUtilsProvider = createProvider(ID_META_DATA_UTILS);
+
+    bookingDataProvider = createProvider(ID_BOOKING_DATA);
+
+    useActivityUtilsProvider = createProvider(ID_USE_ACTIVITY_UTILS);
+
+    journeyUtilProvider = createProvider(ID_JOURNEY_UTIL);
+
+    configUtilProvider = createProvider(ID_CONFIG_UTIL);
+
+    apiCallTimeProvider = createProvider(ID_API_CALL_TIME);
+
+    apiRepositoryProvider = createProvider(ID_API_REPOSITORY);
+
+    locationDataUtilsProvider = createProvider(ID_LOCATION_DATA_UTILS);
+
+    googleGeocodingUtilsProvider = createProvider(ID_GOOGLE_GEOCODING_UTILS);
+
+    addressUtilsProvider = createProvider(ID_ADDRESS_UTILS);
+
+    locationUtilsProvider = createProvider(ID_LOCATION_UTILS);
 
     // Also published as instantLocationProvider; both names hold this one object.
-    instantLocationProviderProvider = com.google.android.libraries.places.internal.b_2.e(this, 15);
-
-    locationCacheProvider = com.google.android.libraries.places.internal.b_2.e(this, 17);
-
-    directionAPIProvider = com.google.android.libraries.places.internal.b_2.e(this, 19);
-
-    routeEstimatorProvider = com.google.android.libraries.places.internal.b_2.e(this, 18);
-
-    pdRequestSyncProvider = com.google.android.libraries.places.internal.b_2.e(this, 9);
-
-    windowUiDataProvider = com.google.android.libraries.places.internal.b_2.e(this, 21);
-
-    userActionsProvider = com.google.android.libraries.places.internal.b_2.e(this, 22);
-
-    taskPointUpdaterProvider = com.google.android.libraries.places.internal.b_2.e(this, 23);
-
-    rideTrackerProvider = com.google.android.libraries.places.internal.b_2.e(this, 24);
+    instantLocationProviderProvider = createProvider(ID_INSTANT_LOCATION_PROVIDER);
+
+    locationCacheProvider = createProvider(ID_LOCATION_CACHE);
+
+    directionAPIProvider = createProvider(ID_DIRECTION_API);
+
+    routeEstimatorProvider = createProvider(ID_ROUTE_ESTIMATOR);
+
+    pdRequestSyncProvider = createProvider(ID_PD_REQUEST_SYNC);
+
+    windowUiDataProvider = createProvider(ID_WINDOW_UI_DATA);
+
+    userActionsProvider = createProvider(ID_USER_ACTIONS);
+
+    taskPointUpdaterProvider = createProvider(ID_TASK_POINT_UPDATER);
+
+    rideTrackerProvider = createProvider(ID_RIDE_TRACKER);
 
     // Exposed again as taskUtilsProvider; the two names hold one object.
-    taskStatusHelperProvider = com.google.android.libraries.places.internal.b_2.e(this, 20);
-
-    syncDataProvider = com.google.android.libraries.places.internal.b_2.e(this, 8);
-
-    loginDataProvider = com.google.android.libraries.places.internal.b_2.e(this, 27);
-
-    bookingSessionManagerProvider = com.google.android.libraries.places.internal.b_2.e(this, 26);
-
-    apiControllerProvider = com.google.android.libraries.places.internal.b_2.e(this, 29);
-
-    pusherChannelProvider = com.google.android.libraries.places.internal.b_2.e(this, 28);
-
-    bookingUtilsProvider = com.google.android.libraries.places.internal.b_2.e(this, 25);
-
-    soundUtilProvider = com.google.android.libraries.places.internal.b_2.e(this, 31);
-
-    vibrationUtilsProvider = com.google.android.libraries.places.internal.b_2.e(this, 30);
-
-    chatSessionManagerProvider = com.google.android.libraries.places.internal.b_2.e(this, 35);
-
-    bookingChatChannelProvider = com.google.android.libraries.places.internal.b_2.e(this, 34);
-
-    loginDataOperationsProvider = com.google.android.libraries.places.internal.b_2.e(this, 33);
-
-    appScopeOperationsProvider = com.google.android.libraries.places.internal.b_2.e(this, 32);
-
-    shiftManagementProvider = com.google.android.libraries.places.internal.b_2.e(this, 2);
-
-    // shiftAlarmManagementProvider takes id 0 and shiftManagementProvider takes id 2, although
-    // both are assigned after ids as high as 35.
-    shiftAlarmManagementProvider = com.google.android.libraries.places.internal.b_2.e(this, 0);
-
-    bookingImageUtilsProvider = com.google.android.libraries.places.internal.b_2.e(this, 36);
-
-    bookingDocsUtilsProvider = com.google.android.libraries.places.internal.b_2.e(this, 37);
-
-    pdFindUtilsProvider = com.google.android.libraries.places.internal.b_2.e(this, 39);
-
-    internetUtilsProvider = com.google.android.libraries.places.internal.b_2.e(this, 40);
-
-    groupChatControllerProvider = com.google.android.libraries.places.internal.b_2.e(this, 41);
-
-    dataContainerProvider = com.google.android.libraries.places.internal.b_2.e(this, 38);
-
-    bookingSpeedCalculatorProvider = com.google.android.libraries.places.internal.b_2.e(this, 42);
-
-    permissionUtilProvider = com.google.android.libraries.places.internal.b_2.e(this, 43);
-
-    driversChannelProvider = com.google.android.libraries.places.internal.b_2.e(this, 44);
-
-    twilioClientProvider = com.google.android.libraries.places.internal.b_2.e(this, 45);
-
-    overlayControllerProvider = com.google.android.libraries.places.internal.b_2.e(this, 47);
-
-    settingUtilsProvider = com.google.android.libraries.places.internal.b_2.e(this, 46);
-
-    videoDataUtilProvider = com.google.android.libraries.places.internal.b_2.e(this, 48);
-
-    appDataHolderProvider = com.google.android.libraries.places.internal.b_2.e(this, 49);
-
-    driversChannelManagerProvider = com.google.android.libraries.places.internal.b_2.e(this, 50);
-
-    chauffeurRideCalculationProvider = com.google.android.libraries.places.internal.b_2.e(this, 51);
+    taskStatusHelperProvider = createProvider(ID_TASK_STATUS_HELPER);
+
+    syncDataProvider = createProvider(ID_SYNC_DATA);
+
+    loginDataProvider = createProvider(ID_LOGIN_DATA);
+
+    bookingSessionManagerProvider = createProvider(ID_BOOKING_SESSION_MANAGER);
+
+    apiControllerProvider = createProvider(ID_API_CONTROLLER);
+
+    pusherChannelProvider = createProvider(ID_PUSHER_CHANNEL);
+
+    bookingUtilsProvider = createProvider(ID_BOOKING_UTILS);
+
+    soundUtilProvider = createProvider(ID_SOUND_UTIL);
+
+    vibrationUtilsProvider = createProvider(ID_VIBRATION_UTILS);
+
+    chatSessionManagerProvider = createProvider(ID_CHAT_SESSION_MANAGER);
+
+    bookingChatChannelProvider = createProvider(ID_BOOKING_CHAT_CHANNEL);
+
+    loginDataOperationsProvider = createProvider(ID_LOGIN_DATA_OPERATIONS);
+
+    appScopeOperationsProvider = createProvider(ID_APP_SCOPE_OPERATIONS);
+
+    shiftManagementProvider = createProvider(ID_SHIFT_MANAGEMENT);
+
+    shiftAlarmManagementProvider = createProvider(ID_SHIFT_ALARM_MANAGEMENT);
+
+    bookingImageUtilsProvider = createProvider(ID_BOOKING_IMAGE_UTILS);
+
+    bookingDocsUtilsProvider = createProvider(ID_BOOKING_DOCS_UTILS);
+
+    pdFindUtilsProvider = createProvider(ID_PD_FIND_UTILS);
+
+    internetUtilsProvider = createProvider(ID_INTERNET_UTILS);
+
+    groupChatControllerProvider = createProvider(ID_GROUP_CHAT_CONTROLLER);
+
+    dataContainerProvider = createProvider(ID_DATA_CONTAINER);
+
+    bookingSpeedCalculatorProvider = createProvider(ID_BOOKING_SPEED_CALCULATOR);
+
+    permissionUtilProvider = createProvider(ID_PERMISSION_UTIL);
+
+    driversChannelProvider = createProvider(ID_DRIVERS_CHANNEL);
+
+    twilioClientProvider = createProvider(ID_TWILIO_CLIENT);
+
+    overlayControllerProvider = createProvider(ID_OVERLAY_CONTROLLER);
+
+    settingUtilsProvider = createProvider(ID_SETTING_UTILS);
+
+    videoDataUtilProvider = createProvider(ID_VIDEO_DATA_UTIL);
+
+    appDataHolderProvider = createProvider(ID_APP_DATA_HOLDER);
+
+    driversChannelManagerProvider = createProvider(ID_DRIVERS_CHANNEL_MANAGER);
+
+    chauffeurRideCalculationProvider = createProvider(ID_CHAUFFEUR_RIDE_CALCULATION);
 
     // Also published as activityRecognitionServiceProvider once the aliases below are set.
-    activityTransitionReceiverProvider = com.google.android.libraries.places.internal.b_2.e(this, 52);
+    activityTransitionReceiverProvider = createProvider(ID_ACTIVITY_TRANSITION_RECEIVER);
     // Each alias is the same Provider object as its original, so a get() through either name
     // reaches one provider; Java's definite-assignment rule requires these lines to follow the
     // originals.
@@ -312,6 +367,14 @@
   }
 
   /**
+   * Creates the provider for one of the ID_ constants. The constructor calls this while later
+   * fields are still unset, so it must not read any provider field.
+   */
+  private Provider createProvider(int id) {
+    return com.google.android.libraries.places.internal.b_2.e(this, id);
+  }
+
+  /**
    * Every get() below runs in the order written, so whatever those providers do on get() happens
    * during application injection; only appData and vibrationUtils end up on the application.
    */
